An inputs structure is itself an input source, so one can sit inside another's input sources. Today each structure only gives out the entries at its own level. Relationships, joins, rule model references and derived attributes held by a nested structure are missed unless every caller walks the nesting itself.

Let callers ask an inputs structure for all its input sources, relationships, joins, rule model references and derived attributes, nested ones included. Outer entries come first, each structure contributes once even if nesting loops back, and the result is independent of the stored lists. Existing accessors and XML stay unchanged.

The starting point is the type relationship recorded in the comment above the first field: TypeInputs extends TypeInputSource, and it also holds a list of TypeInputSource. Put together, these make the structure recursive. Anything that accepts an input source accepts a whole inputs structure, with its own sources, relationships, joins, rule model references and derived attributes. The comment says a structure carries nested entries, but it does not spell out that one of those entries can be a TypeInputs in its own right.

The accessors do not help with that. Each one returns the field of the instance it is called on: getInputSource ends in return this.inputSource, getDerivedAttribute ends in return this.derivedAttribute, and the other three follow the same shape. That is correct for a property accessor, but it means there is no way to ask for everything a structure contains. A caller has to know that a source may really be a TypeInputs, test for it, cast it and recurse, and then do that again for each kind of entry it cares about.

I know of callers for which this probably matters. RuleIterator loops over getDerivedAttribute and adds getRuleModelReference to what it has found, and TypeInputSource mentions TypeInputs.class, probably so that the XML binding can meet the subtype where the base type is declared. Whether every such caller should look below the top level is a decision for each of them and still has to be checked. What belongs here is making the complete answer available, since this class owns the nesting.

The tempting shortcut is to make the existing getters return the nested entries as well. I rule that out. They hand out the stored list itself, and ApplicationMigrateHelper adds a relationship directly to the result of getInputSourceRelationship. A flattened result would either swallow that addition or blur which structure an entry belongs to. The getters therefore keep their meaning, and the wider question gets its own methods: collectInputSources, collectInputSourceRelationships, collectDataSetJoins, collectRuleModelReferences and collectDerivedAttributes.

I choose the collect prefix over get on purpose. The binding annotations I work beside sit on fields, such as the XmlElement for InputSource, so an extra method should not become part of the XML. Still, a get prefix would make these look like further properties of the structure, both to readers and to any tool that inspects beans. The new methods are computed views, and their names should say so.

The walk itself should exist only once. I put it in a private nestedLevels, which returns the structures in the order they are visited, starting with the one being asked. Each collecting method then loops over those levels and adds the list from the matching getter. The alternative is five separate recursions, which would have to agree forever on order and on how they treat repeats, with nothing to keep them aligned. With one walk, a change of rule applies to every kind of entry together.

Order deserves a firm rule, because callers may process entries in sequence or take the first match. The structure's own entries come first, followed by those of each nested structure, depth first, in the order the nested structures appear among the sources. A strict document order would splice nested sources in between their neighbours, but for joins or derived attributes there is no obvious splice point. Outer first works the same way for all five kinds and keeps the top-level list as an unbroken prefix.

Take an outer structure whose sources are a, n and b, where n is itself a TypeInputs holding one source c. Today getInputSource on the outer one gives a, n, b, and c is reachable only by casting n. collectInputSources gives a, n, b, c. The nested structure n stays in the result, because it is a source in its own right as well as a container; dropping it would lose whatever it carries as an input source. getInputSource still gives a, n, b.

For derived attributes, suppose the outer structure has x and the nested n has y and z. getDerivedAttribute on the outer one returns only x, while collectDerivedAttributes returns x, y, z. If the outer structure has none of its own, the present accessor shows an empty list even though two attributes exist one level down, which is the easiest way to reach a wrong conclusion. The new method returns y, z in that case.

XML input produces a tree, but these objects are also built in code, and the lists are live. Nothing stops a program from placing a structure inside itself or inside one of its own descendants. A naive recursion would then run until the stack overflows. I keep a set of visited structures and return as soon as one turns up again. The set compares by identity, through an IdentityHashMap, so two separate structures with the same content are never treated as one, whatever equality the parent class may define.

The same set settles the case where one structure is placed in two positions. Its entries are contributed once, at the first visit, which avoids duplicate rules or joins. The source lists themselves are not filtered, though: if n is listed twice among the outer sources, collectInputSources still reports n twice, because both are real entries of that list. Only the descent into n is limited to one pass. I think that is the least surprising reading, and filtering entries by equality would go beyond what is asked.

Absent sections need no special handling. The walk reads through the getters rather than the fields, relying on them never giving null, so a nested structure with no joins simply adds nothing. A null element among the sources is harmless too, since the instanceof test is false for it; it is passed along in the collected sources as it would be in the plain list. Every collecting method fills a fresh ArrayList, so sorting or trimming the result leaves the stored structure alone, although the elements inside are shared.

There is one limit that I want to keep in mind. Joins and relationships probably refer to sources by name, and names may only be unique within one level. The flattened lists do not record which structure an entry comes from, so code that resolves names should keep working one level at a time. For searches, counts and checks across the whole structure the combined list is what is needed. The rule support setting is a single value per structure, not a collection, so it has no place in this.

Tests should pin down the a, n, b, c example exactly, order included, and a three-level nesting to prove the walk does not stop after one step. Each of the other four kinds needs a case with entries both outside and inside, so that a method wired to the wrong getter would show. Further cases should cover a structure that contains itself, one placed in two positions, and a collected list that is cleared while the getter still returns its full content. A flat structure should give the same elements from both kinds of method.

@@ -3,7 +3,10 @@
 import com.obvezo.dms.dataset.TypeDerivedAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,8 @@
 {
 
     // TypeInputs extends TypeInputSource, so it carries both the parent's data set fields and
-    // these nested InputSource entries.
+    // these nested InputSource entries. An entry may itself be a TypeInputs with entries of its
+    // own: the getters answer for this level only, the collect methods for all nested levels.
     @XmlElement(name = "InputSource")
     protected List<TypeInputSource> inputSource;
 
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Collects the input sources of this structure and of all structures nested in it.
+     * A nested structure is listed as a source itself, along with the sources it holds.
+     * 
+     * @return a new list, independent of the stored ones
+     */
+    public List<TypeInputSource> collectInputSources() {
+        List<TypeInputSource> collected = new ArrayList<TypeInputSource>();
+        for (TypeInputs level : nestedLevels()) {
+            collected.addAll(level.getInputSource());
+        }
+        return collected;
+    }
+
+    /**
      * Gets the value of the inputSourceRelationship property.
      * 
      */
@@ -75,6 +93,20 @@
     }
 
     /**
+     * Collects the input source relationships of this structure and of all structures
+     * nested in it.
+     * 
+     * @return a new list, independent of the stored ones
+     */
+    public List<TypeInputSourceRelationship> collectInputSourceRelationships() {
+        List<TypeInputSourceRelationship> collected = new ArrayList<TypeInputSourceRelationship>();
+        for (TypeInputs level : nestedLevels()) {
+            collected.addAll(level.getInputSourceRelationship());
+        }
+        return collected;
+    }
+
+    /**
      * Gets the value of the dataSetJoin property.
      * 
      */
@@ -86,6 +118,19 @@
     }
 
     /**
+     * Collects the data set joins of this structure and of all structures nested in it.
+     * 
+     * @return a new list, independent of the stored ones
+     */
+    public List<TypeDataSetJoin> collectDataSetJoins() {
+        List<TypeDataSetJoin> collected = new ArrayList<TypeDataSetJoin>();
+        for (TypeInputs level : nestedLevels()) {
+            collected.addAll(level.getDataSetJoin());
+        }
+        return collected;
+    }
+
+    /**
      * Gets the value of the ruleModelReference property.
      * 
      */
@@ -97,6 +142,19 @@
     }
 
     /**
+     * Collects the rule model references of this structure and of all structures nested in it.
+     * 
+     * @return a new list, independent of the stored ones
+     */
+    public List<TypeRuleModelReference> collectRuleModelReferences() {
+        List<TypeRuleModelReference> collected = new ArrayList<TypeRuleModelReference>();
+        for (TypeInputs level : nestedLevels()) {
+            collected.addAll(level.getRuleModelReference());
+        }
+        return collected;
+    }
+
+    /**
      * Gets the value of the derivedAttribute property.
      * 
      */
@@ -105,6 +163,50 @@
             derivedAttribute = new ArrayList<TypeDerivedAttribute>();
         }
         return this.derivedAttribute;
+    }
+
+    /**
+     * Collects the derived attributes of this structure and of all structures nested in it.
+     * 
+     * @return a new list, independent of the stored ones
+     */
+    public List<TypeDerivedAttribute> collectDerivedAttributes() {
+        List<TypeDerivedAttribute> collected = new ArrayList<TypeDerivedAttribute>();
+        for (TypeInputs level : nestedLevels()) {
+            collected.addAll(level.getDerivedAttribute());
+        }
+        return collected;
+    }
+
+    /**
+     * Lists this structure followed by the structures nested in its input sources, depth first
+     * and in the order of the sources.
+     * 
+     */
+    private List<TypeInputs> nestedLevels() {
+        List<TypeInputs> levels = new ArrayList<TypeInputs>();
+        // Compared by identity: separate structures with the same content both count.
+        Set<TypeInputs> visited =
+            Collections.newSetFromMap(new IdentityHashMap<TypeInputs, Boolean>());
+        addLevels(levels, visited);
+        return levels;
+    }
+
+    /**
+     * Adds this structure and those nested in it to the levels, each of them only once.
+     * 
+     */
+    private void addLevels(List<TypeInputs> levels, Set<TypeInputs> visited) {
+        // The lists are live, so a structure can end up inside itself or in two places.
+        if (!visited.add(this)) {
+            return;
+        }
+        levels.add(this);
+        for (TypeInputSource source : getInputSource()) {
+            if (source instanceof TypeInputs) {
+                ((TypeInputs) source).addLevels(levels, visited);
+            }
+        }
     }
 
     /**
